A screen that wants network updates has to pair its own registration with the network monitor, and the advised pairing does not hold up. If it registers in onCreate and unregisters in onStop, it hears nothing after the user returns from another app. A screen that never unregisters stays with the monitor while hidden.

Registering once should be enough: updates while the screen is up, none while it is stopped, updates again on return, and nothing held after it is destroyed. Registering the same listener twice should count once. Existing register and unregister calls must keep working.

The helper that lifecycleHelper() hands out does not follow any lifecycle. Its register adds the listener to monitor.listeners and calls monitor.Listen(), and its unregister removes the listener and calls monitor.Listen() again. Everything about when this happens is left to the subclass, with a comment advising it to register in onCreate or onStart and unregister in onStop.

One half of that advice is wrong. onCreate runs once per activity instance, while onStop runs each time the screen is hidden. Say a screen registers in onCreate, the user switches to another app and then comes back. Under the present lines the listener is held once after onCreate, not at all after onStop, and still not at all after the return, because nothing calls register again. The screen is visible and deaf until it is recreated.

Following both halves of the advice has its own trouble. If a screen registers in onCreate and again in onStart, monitor.listeners.add runs twice for the same object. If that collection is a list, which I still have to check, the screen is told everything twice, and the single remove in onStop leaves one copy behind. There is also the activity that calls finish() during onCreate: the platform then goes to onDestroy without onStop, so an unregister placed there never runs.

Nor can the helper remember anything today, since lifecycleHelper() builds a new LifecycleHelper on every call. The one that unregisters is never the one that registered. Any bookkeeping needs a single helper per activity, so I keep it in a field and create it on first use, the same way networkMonitor() treats its monitor.

The need, then, is for the helper to know who is registered and whether the activity is stopped. I make it a LifecycleEventObserver on the activity's own lifecycle. On ON_STOP it takes its listeners off the monitor, on the following ON_START it puts them back, and on ON_DESTROY it takes them off if they are still there and forgets them. With the earlier example and one register call in onCreate, the monitor holds the listener once, then not at all, then once again.

An alternative is to override onStart and onStop in BaseActivity and register the activity itself, as it already implements NetworkListener. That would sign up every subclass, including those that never asked for updates, and would do nothing for a listener that is not the activity. Observing the lifecycle keeps registration voluntary. I prefer LifecycleEventObserver to DefaultLifecycleObserver because the latter has lived in a separate artifact in some versions of the library, and I do not want to depend on which version the build uses.

Registration before the first start must go on taking effect at once, because a screen that registers in onCreate gets that today. So the helper does not wait for ON_START in general; it only keeps a stopped flag, true from a stop until the next start. This also deals with the catch-up events an observer receives when it is added late: an ON_START that arrives while stopped is false does nothing, so a listener cannot be added a second time that way. A register made while the activity is stopped is remembered and reaches the monitor at the next start.

Registering twice is handled by the set of registered listeners. Only the first register adds to monitor.listeners, but each one outside the stopped state still calls Listen(), as now, in case a caller relies on that. After destruction register does nothing, since no later event would ever take the listener off again. With the onCreate and onStart example, the present lines call add twice; the new ones call it once, and one unregister really is the end of it.

Unregister needs the most care. MainActivity calls lifecycleHelper().unregister(this), probably from onStop, and by then the stop event may already have detached it. Listen() probably starts or stops the underlying callback depending on whether any listeners remain, and a second call with nobody left might not be harmless. So unregister always tries the removal, but once the activity is stopped it calls Listen() only if something was actually removed. If the hand-written unregister comes before the stop event instead, the set is already empty and the event just flips the flag. Either way there is one Listen() for that screen's departure.

An explicit unregister stays final: the listener is not brought back at the next start. I considered treating an unregister inside onStop as a mere pause, which would silently repair screens following the old advice, but it would make the method mean different things depending on when it is called. A screen that registers in onCreate therefore has to drop its own unregister to benefit, and the comment on lifecycleHelper() now describes registering once instead of recommending the faulty pair.

Two changes are noticeable to existing callers. A screen that registers and never unregisters stops receiving updates while it is stopped, which is the intention, though work done in the background on such an update would now wait for the return. And adding a lifecycle observer is only permitted on the main thread, so the first call to lifecycleHelper() must come from there. That is natural for lifecycle callbacks, but I state it in the comment because restoreScope runs code elsewhere.

On return, the helper adds the listeners and calls Listen() once for all of them, the same call a fresh register makes. Whether the monitor then reports the current state or only the next change is its own affair and has to be checked there; I do not promise that a change missed while hidden is replayed. When nobody is registered, the start and stop events leave the monitor alone, so a screen that only asks for the helper causes no extra work.

A test should drive an activity through create, start, stop, start and destroy with one register call, and check that monitor.listeners holds the listener after each start and not after the stop or the destroy. Further cases worth pinning down are a double register followed by one unregister, a register while stopped, an unregister while stopped that must not return at the next start, and an activity finished in onCreate. The order in which ON_STOP and a subclass's onStop arrive should not change any of these outcomes.

@@ -6,6 +6,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 
@@ -19,10 +22,14 @@
 import network.NetworkMonitor;
 import network.NetworkState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the older screens' activities. The content view is the layout the subclass gives
  * (getLayoutId or getLayoutResId; none leaves it to the subclass), then the intent extras and the
- * saved state reach the subclass's set-up hooks.
+ * saved state reach the subclass's set-up hooks. Network listeners registered through
+ * lifecycleHelper() follow the activity's starts and stops.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetworkListener {
     public static boolean finishOnResume;
@@ -38,6 +45,7 @@
     public final CoroutineScope mainScope = appScope;
     public final CoroutineScope restoreScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     private NetworkMonitor monitor;
+    private LifecycleHelper lifecycleHelper;
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -111,30 +119,97 @@
         return connected;
     }
 
-    /** Registers a screen with the network monitor while it is visible (register in onCreate/onStart, unregister in onStop). */
+    /**
+     * This activity's one helper for network updates. Registering once, in onCreate say, is enough: the
+     * listener is taken off the monitor at each stop, put back at the next start and forgotten on
+     * destroy. Call it on the main thread.
+     */
     public LifecycleHelper lifecycleHelper() {
-        return new LifecycleHelper(networkMonitor());
+        if (lifecycleHelper == null) {
+            lifecycleHelper = new LifecycleHelper(networkMonitor(), getLifecycle());
+            getLifecycle().addObserver(lifecycleHelper);
+        }
+        return lifecycleHelper;
     }
 
     public void onToken(String fcmToken) {
         android.util.Log.d("FCM", "token: " + fcmToken);
     }
 
-    public static final class LifecycleHelper {
+    public static final class LifecycleHelper implements LifecycleEventObserver {
         private final NetworkMonitor monitor;
-
-        LifecycleHelper(NetworkMonitor monitor) {
+        private final Lifecycle lifecycle;
+        /** Registered and not yet unregistered, whether or not the monitor holds them right now. */
+        private final Set<NetworkListener> registered = new LinkedHashSet<>();
+        /** True from a stop (or destroy) until the next start. */
+        private boolean stopped;
+
+        LifecycleHelper(NetworkMonitor monitor, Lifecycle lifecycle) {
             this.monitor = monitor;
-        }
-
+            this.lifecycle = lifecycle;
+        }
+
+        /** Takes effect at once, or at the next start while the activity is stopped. Twice counts once. */
         public void register(NetworkListener listener) {
-            monitor.listeners.add(listener);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            boolean added = registered.add(listener);
+            if (stopped) {
+                return;
+            }
+            if (added) {
+                monitor.listeners.add(listener);
+            }
             monitor.Listen();
         }
 
+        /** Final: the listener does not come back at the next start. */
         public void unregister(NetworkListener listener) {
-            monitor.listeners.remove(listener);
-            monitor.Listen();
+            registered.remove(listener);
+            // A stop has usually taken the listener off already; the monitor then has nothing new to learn.
+            if (monitor.listeners.remove(listener) || !stopped) {
+                monitor.Listen();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                attach();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                detach();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // An activity finished in onCreate gets here without a stop.
+                detach();
+                registered.clear();
+            }
+        }
+
+        private void attach() {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            if (!registered.isEmpty()) {
+                for (NetworkListener listener : registered) {
+                    monitor.listeners.add(listener);
+                }
+                monitor.Listen();
+            }
+        }
+
+        private void detach() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!registered.isEmpty()) {
+                for (NetworkListener listener : registered) {
+                    monitor.listeners.remove(listener);
+                }
+                monitor.Listen();
+            }
         }
     }
 }
